The ad pod menu tells views whether the attached media item has an ad pod, but not whether that pod is live. Whether the pod is live already decides everything the menu does: showing and hiding only take effect for a live pod. Views cannot see that state, so they cannot mark a live pod or explain why the menu ignores them. Please publish the pod's live state as observable data next to hasAdPod. It should start false, follow the pod as it is attached and refreshed, and always agree with what the menu's own show and hide decisions use.

Today the menu keeps one piece of outward state, the hasAdPod live data. The constructor creates it as false and onAttach sets it from whether session.getAdPod() returned something. Whether the stored pod is live is read only inside two methods. setAdPodVisible returns early when a pod exists but adPod.isLive() is false. hide calls super.hide only when the pod exists and adPod.isLive() is true. No observer can see that condition, even though it decides whether the menu reacts at all.

The gap is plain when you follow two attaches. With a live pod, hasAdPod becomes true and setAdPodVisible(true) updates visibility and calls show. With a non-live pod, hasAdPod is also true, but setAdPodVisible(true) does nothing and hide does nothing. A view bound to hasAdPod sees the same value in both cases and cannot tell them apart. It cannot show a live badge, and it cannot grey out a control that the menu will ignore.

I want a second MutableLiveData<Boolean> beside hasAdPod, named isAdPodLive because views bind to it by name. It is public, like hasAdPod, so it fits the way the class already exposes outward state. The constructor creates it as false, like hasAdPod, so an observer that binds before any attach sees a defined value and not null.

The key requirement is that the published value and the menu's own gating never disagree. So I compute liveness in one place: a private refreshLiveState helper. It evaluates adPod != null && adPod.isLive(), publishes the result, and returns it. setAdPodVisible and hide then gate on that return value instead of calling adPod.isLive() on their own. I could have sprinkled isAdPodLive.setValue calls next to the existing conditions. But then each condition reads isLive() separately, and a pod whose liveness changes between two reads could publish one value while acting on another. One evaluation per call removes that risk.

The two gates keep exactly their present meaning. setAdPodVisible now reads `if (adPod != null && !live) return;` where live is the helper's result. With no pod, live is false but adPod != null is false too, so the call still goes through. setAdPodVisible(true) then still updates visibility and calls show, as the existing comment says. With a non-live pod it still returns early. hide becomes `if (refreshLiveState()) super.hide();`, and the helper is true only for a present, live pod, which is the old condition word for word. The call in the test that asserts hasAdPod and then calls hide behaves as before, apart from also refreshing the new value.

The other refresh points are the lifecycle and event hooks. onAttach refreshes right after it stores the pod and sets hasAdPod, so both values describe the same pod. onSource already recomputes visibility from the stored pod, so it refreshes liveness as well. onCue refreshes too. A cue is a natural moment for a live pod to stop being live, and refreshing there keeps the value current between user actions. Its existing updateVisibility(false) stays as it is. The AD_BREAK_START and AD_BREAK_END registrations are left alone. I see no handler for them in this class, and adding one would mean guessing at a listener signature defined elsewhere.

To avoid waking observers for nothing, the helper compares with the current value before setting. It calls setValue only when Boolean.valueOf(live) differs from isAdPodLive.getValue(). Since the field starts as false, a no-pod attach publishes nothing new, and repeated hide calls on a live pod publish once. The helper calls setValue, which must run on the main thread. In onAttach it runs where hasAdPod.setValue already runs, but onCue and onSource are new places that call setValue. Calls through setAdPodVisible and hide probably come from the same UI paths, though I still need to check that.

onDetach deserves a thought. The existing comment says the pod stays stored after onDetach so that onSource still reads it. hasAdPod is not cleared there either. For the two published values to stay consistent with each other and with that documented choice, I leave onDetach unchanged. isAdPodLive keeps whatever it last showed until the next attach or refresh. Clearing only the new value would make it disagree with hasAdPod and with the pod that onSource still uses.

Here are two concrete walks. First, attach a session whose pod reports isLive() true. Today hasAdPod becomes true and nothing else is published. After the change hasAdPod becomes true and isAdPodLive becomes true. If the pod later stops being live, the next cue, source event, hide or setAdPodVisible call publishes false, and that same hide or setAdPodVisible call then does nothing. Second, attach a session with no pod. Today hasAdPod is false, and setAdPodVisible(true) shows the menu. After the change that is unchanged, isAdPodLive stays false, and no change notification fires because the value was already false.

The comments need updating in a few places. The class header should say that the live state is published too. The comment in setAdPodVisible still describes the no-pod pass-through correctly, and I keep it. The comment on hide stays true: hiding needs a live pod, and with no pod or a non-live pod it does nothing. The helper itself gets a short comment explaining why it both publishes and returns.

A test should pin several things. It should check the initial false before any attach, and true after attaching a live pod with hasAdPod also true. It should check false with hasAdPod true after attaching a non-live pod. With no pod, it should check that setAdPodVisible(true) still shows the menu while isAdPodLive stays false. Finally, when a fake pod flips from live to not live, a following hide should publish false and leave the menu shown.

@@ -3,7 +3,8 @@
  * fact as hasAdPod. On attach it reads the pod from the session config, sets hasAdPod and the
  * visibility from whether the pod is present, and registers for ad-break start and end. onDetach
  * removes those two listeners. When a pod is present, setAdPodVisible and hide act only if the pod
- * is live.
+ * is live. Whether the stored pod is live is published as isAdPodLive; it is refreshed on attach,
+ * on cue and source events, and whenever setAdPodVisible or hide decide on it.
  */
 package ads;
 
@@ -36,6 +37,8 @@
 
     // Outwards dependencies
     public MutableLiveData<Boolean> hasAdPod;
+    // True only while a pod is stored and reports itself live; the same value gates show and hide.
+    public MutableLiveData<Boolean> isAdPodLive;
 
     // Internal
     public AdPod adPod;
@@ -50,11 +53,13 @@
         this.adEvents = adEvents;
 
         hasAdPod = new MutableLiveData<>(false);
+        isAdPodLive = new MutableLiveData<>(false);
     }
 
     @Override
     public void onCue(CueEvent cueEvent) {
         updateVisibility(false);
+        refreshLiveState();
     }
 
     @Override
@@ -64,6 +69,7 @@
         // from the last attach.
         adPod = session.getAdPod();
         hasAdPod.setValue(adPod != null);
+        refreshLiveState();
         updateVisibility(adPod != null);
         adEvents.addListener(AdEvent.AD_BREAK_START, this);
         adEvents.addListener(AdEvent.AD_BREAK_END, this);
@@ -79,7 +85,8 @@
     public void setAdPodVisible(boolean visible) {
         // A non-live pod returns early. With no pod at all, the call goes through:
         // setAdPodVisible(true) updates visibility and calls show.
-        if (adPod != null && !adPod.isLive()) return;
+        boolean live = refreshLiveState();
+        if (adPod != null && !live) return;
         updateVisibility(visible);
         if (visible) show();
     }
@@ -87,7 +94,7 @@
     @Override
     public void hide() {
         // Hiding needs a live pod, so with no pod or a non-live pod this call does nothing.
-        if (adPod != null && adPod.isLive()) super.hide();
+        if (refreshLiveState()) super.hide();
     }
 
     @Override
@@ -99,5 +106,19 @@
     @Override
     public void onSource(SourceEvent sourceEvent) {
         updateVisibility(adPod != null);
+        refreshLiveState();
+    }
+
+    /*
+     * Reads once whether the stored pod is live and publishes it as isAdPodLive. The value is only
+     * set when it differs from the published one, so observers are not notified for nothing. The
+     * result is returned so that show and hide gate on exactly what was just published.
+     */
+    private boolean refreshLiveState() {
+        boolean live = adPod != null && adPod.isLive();
+        if (!Boolean.valueOf(live).equals(isAdPodLive.getValue())) {
+            isAdPodLive.setValue(live);
+        }
+        return live;
     }
 }
